A client bound to a service built against an older copy of this interface has no way to say what should happen when the service does not recognise a call. Today the proxy ignores that the call was never handled and quietly returns false, null or nothing. Client apps need to register their own fallback behaviour for unhandled calls. Calls to a service in the same process stay as they are.

In the Proxy, `call` writes the interface token and the string arguments, then runs `remote.transact(code, data, reply, 0)` and discards its boolean result. It goes straight on to `reply.readException()` and hands the reply to the method, which reads it. When the remote side does not know the code, its `onTransact` probably falls through to Binder's default handling and reports false, leaving the reply empty. An empty parcel reads as no exception, `readInt` gives 0 and `readString` gives null. So `isAccelerating()` returns false and `getAccelerateInfo()` returns null, and the caller cannot tell that from a real answer. `saveUser` and `stopAccelerate` look as if they succeeded when nothing happened.

What I want is a default implementation registered on `Stub`. A Proxy hands a call to it whenever `transact` reports the code as unhandled. I use a static `setDefaultImpl`/`getDefaultImpl` pair because clients get their Proxy from `asInterface`, and there is no per-instance hook for them to configure. One registration therefore covers every proxy in the process. I considered letting `call` throw on an unhandled code. That changes what existing callers get today and forces every one of them to catch something new, so I keep today's results as the behaviour when nothing is registered.

The setter only allows one registration. The field is volatile, and the setter is synchronized and throws IllegalStateException when a default is already set. When no default is set yet, a null argument returns false and registers nothing. Because a registered default can never go back to null, `call` can check `getDefaultImpl() != null` and the calling method can then dereference `getDefaultImpl()` again without a race. In `call`, when `transact` returns false and a default is set, the reply is recycled there and null is returned. Each Proxy method treats null as "delegate": `saveUser` passes both arguments through, and the getters return the default's value. `data` is still recycled in the finally block in every path. I also update the comment on `call` to cover the new null result.

Take a service that does not handle `TRANSACTION_getAccelerateInfo`. With no default registered, `getAccelerateInfo()` returns null today and will still return null. With a default whose `getAccelerateInfo()` returns "unsupported", the Proxy returns "unsupported" instead. If a default is registered but the service does handle `isAccelerating` and answers 1, the result is true exactly as now, because the default is only consulted when `transact` reports false. When caller and service share a process, `asInterface` returns the Stub itself, so no Proxy and no fallback is involved. The existing tests that bind the real service and call all four methods are therefore unaffected.

A test should run a Proxy over a binder that reports every transaction as unhandled. With no default registered, it should check the false and null results. With a default registered, it should check that each of the four methods delegates, including that `saveUser` receives the same `userId` and `token`. It should also check that a second `setDefaultImpl` call throws and that passing null returns false. Since the default is static, such tests must run where the registration cannot leak into the other suites.

@@ -66,6 +66,29 @@
             return this;
         }
 
+        private static volatile AccelerateService defaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the remote service does not handle a
+         * call's transaction code, as a service built against an older copy of this interface may
+         * not. It can be set only once, so a Proxy that has seen it set can always rely on it.
+         * Returns false and sets nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(AccelerateService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static AccelerateService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's interface query is answered with DESCRIPTOR before any token check.
@@ -124,8 +147,10 @@
              * Writes the token and each argument in order, then sends the call and waits for the
              * reply (flags 0). readException rethrows an exception the service wrote to the reply.
              * On success, the caller owns the returned reply and must recycle it. On failure, the
-             * reply is recycled here before the exception is rethrown. data is recycled in both
-             * cases.
+             * reply is recycled here before the exception is rethrown. When the service does not
+             * handle the code and a default implementation is set, the reply is recycled here and
+             * null is returned so the caller delegates to getDefaultImpl(). data is recycled in
+             * all cases.
              */
             private Parcel call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -135,7 +160,11 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
@@ -148,13 +177,21 @@
 
             @Override
             public void saveUser(String userId, String token) throws RemoteException {
+                Parcel reply = call(TRANSACTION_saveUser, userId, token);
+                if (reply == null) {
+                    getDefaultImpl().saveUser(userId, token);
+                    return;
+                }
                 // The reply has no payload, so it is recycled at once.
-                call(TRANSACTION_saveUser, userId, token).recycle();
+                reply.recycle();
             }
 
             @Override
             public boolean isAccelerating() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isAccelerating);
+                if (reply == null) {
+                    return getDefaultImpl().isAccelerating();
+                }
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -163,6 +200,9 @@
             @Override
             public String getAccelerateInfo() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getAccelerateInfo);
+                if (reply == null) {
+                    return getDefaultImpl().getAccelerateInfo();
+                }
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -170,7 +210,12 @@
 
             @Override
             public void stopAccelerate() throws RemoteException {
-                call(TRANSACTION_stopAccelerate).recycle();
+                Parcel reply = call(TRANSACTION_stopAccelerate);
+                if (reply == null) {
+                    getDefaultImpl().stopAccelerate();
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
